The bind-by-number form can bind a different student from the one the user now means. After a successful search the found student is remembered, and that student stays the bind target even when the user edits the number in the box, or when a later search fails. Tapping submit before any search also sends a request with no student number. Submit should only ever bind the student currently shown for the number in the box. When there is no such student, the user should be told to search first instead of a request going out.

Today the fragment works in two steps. A "search" answer with code 200 stores the first match's `number` and `name`, fills `studentText` and shows `studentLayout`. Submit then calls `presenter.bind_student_by_number(number)` with whatever is stored. The comments already admit two gaps. Before any successful search, `number` is still null and goes to the server as is. A failed search hides the student row but keeps `number` and `name` from the previous success.

A third gap follows from the same design. Nothing watches `numberEdit`, so editing the box after a search leaves the old match in place. Take an example. The user types 1001, searches, and gets a 200 answer with number 1001. The user then types 1002 and taps submit without searching again. Today the bind request carries 1001, and the row on screen still shows the 1001 student. If the 1002 search had failed instead, the row would be hidden, yet submit would still bind 1001. In the other case, where the user opens the form and taps submit straight away, today `bind_student_by_number(null)` is sent and the user only sees whatever message the server returns.

What I want is one rule: the stored student is valid only while it matches what is on screen. I will add a private `clearStudent()` helper that sets `number` and `name` to null and hides `studentLayout`. Two events call it. A failed search calls it, replacing the bare `setVisibility(View.GONE)`. An edit of the box calls it through a `TextWatcher` registered in `onCreateView`. Submit then checks `number == null` and shows a toast in the same style as the existing "请输入学号" one, asking the user to search first. Otherwise it binds as before.

I considered a different route: make submit read `numberEdit` directly, the way search does. That would drop the point of the search step. The bind could then target a number the user never confirmed, and the `name` passed on to `BindStudyResultActivity` would not belong to it. Disabling the submit button until a search succeeds is another option, but it would have to be kept in step with the same three events. It would also need layout state this class does not own, so a toast on tap is the smaller and clearer change.

The watcher's condition needs care. The search's success branch sets `number` without touching the box, so no text event fires there. In `afterTextChanged` I clear only when `number` is non-null and differs from the box text. That means retyping the same value, or an edit that leaves the text equal to the stored number, keeps the match. If the server's number is formatted differently from what was typed, the next keystroke simply clears the match, which is the safe outcome. `clearStudent()` touches `studentLayout`, and that is assigned before the watcher is registered, so the reference is set by the time any event arrives.

With the new lines the examples come out differently. In the first, typing 1002 after finding 1001 makes `afterTextChanged` see "1002" against "1001". It nulls both fields and hides the row, and submit then shows the search-first toast instead of binding 1001. Opening the form and tapping submit immediately now gives the same toast, and no request is sent. A normal flow of searching 1001 and tapping submit is unchanged: the bind sends 1001, and a 200 answer opens `BindStudyResultActivity` with the stored name and the returned `student_number`.

One edge case remains. If the user edits the box while a bind request is in flight, `name` may be null when the 200 answer arrives, and the result screen would get a null name. That window is small, and the fast-click guard limits repeated taps. I leave it as it is rather than widen this change. The comments on `studentLayout`, on the `number, name` fields and in the submit case currently describe the old behaviour, and each has to be rewritten to match. The two new `android.text` imports are needed for the watcher.

A test around the host activity, which already builds this fragment's page, should pin down three things. Tapping submit before searching sends no bind and shows the toast. A failed search after a success leaves submit refusing to bind. Changing the box text after a success hides `studentLayout` and also makes submit refuse.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,27 @@
 public class HaveCodeFragment extends Fragment implements HttpView, View.OnClickListener {
     private EditText numberEdit;
     /**
-     * Hidden until a search succeeds, and hidden again when a later search fails.
+     * Hidden until a search succeeds, and hidden again when a later search fails or the number
+     * in the box changes.
      */
     private View studentLayout;
     private TextView studentText;
     private Presenter presenter;
     /**
      * The number and name of the student that the last search found; bind sends this number.
+     * Both are null before a successful search, after a failed one, and once the box is edited.
      */
     private String number, name;
+
+    /**
+     * Forgets the found student and hides the student row, so submit cannot bind a student
+     * that no longer matches the box.
+     */
+    private void clearStudent() {
+        number = null;
+        name = null;
+        studentLayout.setVisibility(View.GONE);
+    }
 
     @Nullable
     @Override
@@ -51,6 +65,23 @@
         numberEdit = view.findViewById(R.id.numberEdit);
         studentLayout = view.findViewById(R.id.studentLayout);
         studentText = view.findViewById(R.id.studentText);
+        // Editing the number after a search drops the found student until the next search.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (number != null && !number.equals(s.toString())) {
+                    clearStudent();
+                }
+            }
+        });
         view.findViewById(R.id.search).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
         // This fragment receives the presenter's answers through success, keyed by memo.
@@ -75,9 +106,13 @@
                 }
                 break;
             case R.id.submit:
-                // Sends the number from the last successful search, not the text now in the box;
-                // before any successful search, number is still null.
-                presenter.bind_student_by_number(number);
+                // Sends the number from the last successful search, which is cleared whenever the
+                // box changes or a search fails; without one, ask for a search first.
+                if (number == null) {
+                    ToastUtil.showToast(getActivity(), "请先查询学号", Toast.LENGTH_SHORT);
+                } else {
+                    presenter.bind_student_by_number(number);
+                }
                 break;
         }
     }
@@ -97,9 +132,9 @@
                     studentText.setText(name + "  " + student.getClass_text());
                     studentLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // A failed search hides the student row but keeps number and name from the
-                    // previous success.
-                    studentLayout.setVisibility(View.GONE);
+                    // A failed search hides the student row and forgets the previous success, so
+                    // submit cannot bind it.
+                    clearStudent();
                     ToastUtil.showToast(getActivity(), bindStudentBean.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
